The timeout retry limit in AddProductPresenter is kept in one static counter shared by all six requests and every instance. When two requests overlap, one spends or clears the other's allowance, so a request can give up after two attempts or go on past three. Each request should have its own limit: at most three attempts, whatever else is running. Toasts, loading bar behaviour and the choice of failures that are retried should stay as they are. The public retryCount must remain available to outside code, although it no longer needs to follow running requests.

The retry limit is meant to say that one request gets at most three attempts before the user is told the server cannot be reached. The present code does not keep that promise, because the number it compares with three is not about one request. It is retryCount, a public static int, and its own comment says that it is shared by all six calls and all instances. Every timeout in any of the methods adds to it, and every final failure sets it back to zero.

With a single request in flight this works. The first timeout makes the counter 1 and the second makes it 2, both below three, so both lead to a resend. The third makes it 3, the check fails, and the view gets the unable-to-connect toast while the bar is hidden. That is three attempts, and I want to keep exactly this sequence for a lone request.

Overlap is where it breaks. Suppose requests A and B both keep timing out, in the order A, B, A, B, B, B. A's first timeout makes the counter 1 and A resends; B's makes it 2 and B resends. A's second timeout makes it 3, so A gives up after two attempts and clears the counter. B's second timeout then counts as 1, its third as 2, and only its fourth reaches 3. A gets two attempts and B gets four.

There is a worse variant. The onResponse of productList sets retryCount to zero on any HTTP reply, and the class comment says every response callback does the same. If one request keeps timing out while others keep being answered, each answer wipes out the count the failing one has built up. Nothing then bounds the resends, and the loading bar can stay up far longer than three timeouts would explain.

Overlap is a realistic case. The two create screens use one presenter for both addfavorite and productList, and the two detail screens use one for adding and for loading details. Even with separate presenter instances the static field would still join them. Making the counter an instance field would therefore fix only part of this, since the two requests on one screen would still share it.

So the count has to belong to the request. The object that lives exactly as long as one logical request is its anonymous Callback, provided the resend reuses that callback. Today a resend calls the public method again, which builds a fresh callback and would lose any count held there. Retrofit already supports what I need: call.clone() gives an unexecuted call with the same arguments, and enqueueing it with this keeps the same callback and its field.

The alternative the code suggests is an extra attempt parameter, passed along when a method calls itself. That means a private twin for each of the six public methods, because the public signatures have to stay as the activities use them. It would also keep six copies of the same failure ladder. A field in the callback and a cloned call need neither.

The ladder itself is identical in all six methods apart from the line that resends. Since every copy has to change anyway, I move it into one private method, reportFailure, which takes the context, the throwable and the number of failed attempts. It shows the right toast, sets the bar and returns whether to resend. Each callback is left with counting its failure and cloning the call when told to. The limit of three becomes a constant instead of a literal in six places.

I count every failure and not only timeouts, with ++retryCount passed straight in. That is safe because only a timeout leads to another attempt: by the time a second failure arrives, the earlier one must have been a timeout. A refused connection on the first attempt passes 1, is not a timeout, and ends at once with the check-connection toast. The same failure on the second attempt passes 2 and ends just as directly, as it does now.

The view must not see a difference for a single request. At present a retry shows the slow-internet toast and then re-enters the public method, and the comment there says that this calls enableLoadingBar(true) again while the bar is still showing. Cloning skips that entry, so reportFailure makes that bar call itself, after the toast and before the resend. On a final failure the toast still comes first and the bar is hidden after it. The timeout test stays ahead of the socket test, so the same throwable picks the same message.

The public static field is the awkward part. Other code could name it, so I keep it and mark it deprecated. Outside code that sets it to zero before a request loses nothing, because each request starts at zero anyway. Code that reads it as a live count would see a difference, and the comment says so. I give the callback's field the same name on purpose: inside the callback the plain name retryCount then means the request's own field, so the reset in onResponse touches that and never the shared one. The hiding needs a comment, as it is easy to miss.

Two other comments turn misleading. The class comment describes a static counter and methods calling themselves, and the one in productList's response callback says the timeout count starts over, which now concerns that request only. Both need rewording. A reply ends the request, so the reset there has little left to do, but it is harmless.

Replaying the earlier order, A, B, A, B, B, B, shows the effect. A passes 1 and resends, then B passes 1 and resends. A passes 2 and resends, and so does B. B's third timeout passes 3, so B stops with the unable-to-connect toast after three attempts, and the sixth event in that list cannot happen. A still has its third attempt, whatever B has done. Replies to other requests in between change neither count.

A test should drive two overlapping requests with a fake view and calls that fail with SocketTimeoutException, and check that each is sent three times whatever the interleaving. A second should let one request succeed between the other's timeouts and check that the failing one still stops at three. A third should pin the lone request: two slow-internet toasts, one unable-to-connect toast, and the bar hidden last. I also want a SocketException on the first attempt to show that nothing is resent. The resend goes through clone, so any fake Call has to support it.

@@ -2,10 +2,10 @@
  * Sends six kinds of requests to the app's API and reports each result to the attached view. Each
  * public method shows the view's loading bar and queues one asynchronous Retrofit call. The call
  * goes through the API interface from the AppController singleton, with a map of multipart bodies
- * and a map of header strings. Every response callback hides the bar, resets the static retry
+ * and a map of header strings. Every response callback hides the bar, resets its own retry
  * counter and reads a 401 error body as JSON. It then picks exactly one view callback. On a
- * timeout failure, the method calls itself with the same arguments until the shared counter
- * reaches three; any other failure ends with a toast.
+ * timeout failure, the callback sends a clone of its call until that one request has used three
+ * attempts; any other failure ends with a toast. Requests never share their counts.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -35,10 +35,14 @@
 public class AddProductPresenter extends BasePresenter<IProductList> {
 
     /**
-     * One counter shared by all six calls and all instances, because it is static. Any HTTP
-     * response resets it to 0, each timeout adds 1, and a failure that ends the attempts resets it
-     * too.
-     */
+     * How many times one request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Kept only for outside code that names it. No request reads or changes it any more: each
+     * callback below counts in its own field of the same name, which hides this one.
+     */
+    @Deprecated
     public static int retryCount=0;
     /**
      * Loads the product list. The result reaches the view through onFetchListSuccess, or through
@@ -58,7 +62,7 @@
             @Override
             public void onResponse(Call<ResponseProductList> call, Response<ResponseProductList> response) {
                 // Any HTTP reply counts as reaching the server, even an error status, so the bar
-                // is hidden and the timeout count starts over here.
+                // is hidden. The count cleared here is the one of this request alone.
                 getView().enableLoadingBar(false,"");
                 retryCount = 0;
                 // The defaults describe a normal reply: no token refresh, account active, and no
@@ -127,47 +131,15 @@
 
             }
 
+            // Failed attempts of this request alone. It hides the static field of the same name.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<ResponseProductList> call, Throwable t) {
-                // The stack trace is only logged. The type of the throwable alone decides the
-                // branch taken below.
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only timeouts are retried. Retrofit reports an OkHttp read or connect timeout as
-                // SocketTimeoutException.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Trace from a counter of 0. The first timeout makes it 1 and retries, and the
-                    // second makes it 2 and retries. The third makes it 3, which fails the check,
-                    // so at most three attempts are sent.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry passes the same context and maps. It also calls
-                        // enableLoadingBar(true) again, while the bar is still showing.
-                        productList(context, data,token);
-                    } else {
-                        // Once the limit is reached, the counter is cleared so that the next
-                        // request starts from zero, and the bar is hidden because no response will
-                        // come.
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false,"");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // ConnectException is a subclass of SocketException, so a refused connection
-                    // also lands here. These failures are not retried.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
-                } else {
-                    // Anything else ends here, for example an UnknownHostException, which is not a
-                    // SocketException, or a body conversion error.
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context, t, ++retryCount)) {
+                    // The clone carries the same parts and headers. Passing this callback again
+                    // keeps the count across the attempts.
+                    call.clone().enqueue(this);
                 }
             }
         });
@@ -233,36 +205,13 @@
 
             }
 
+            // Failed attempts of this request alone.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // This increments the same static counter as the other five methods.
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Resends the same request with the same maps. This happens only while the
-                        // shared counter is below three.
-                        addProduct(context, data,token);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        // The bar is hidden here and in the two branches below, because no
-                        // response callback will follow.
-                        getView().enableLoadingBar(false,"");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context, t, ++retryCount)) {
+                    call.clone().enqueue(this);
                 }
             }
         });
@@ -327,35 +276,13 @@
 
             }
 
+            // Failed attempts of this request alone.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // A timeout retry repeats the whole method, including the loading bar call
-                        // and a new enqueue.
-                        addInventaires(context, data,token);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false,"");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // In this fallback branch the counter reset also keeps later requests from
-                    // starting with a partial count.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context, t, ++retryCount)) {
+                    call.clone().enqueue(this);
                 }
             }
         });
@@ -419,33 +346,13 @@
 
             }
 
+            // Failed attempts of this request alone.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<ResponseProductList> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // This retry shares its limit with every other method through the static
-                        // counter.
-                        orderDetail(context, data,token);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false,"");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context, t, ++retryCount)) {
+                    call.clone().enqueue(this);
                 }
             }
         });
@@ -505,35 +412,13 @@
 
             }
 
+            // Failed attempts of this request alone.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<ResponseProductList> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The same maps are resent on each retry, for at most three attempts in
-                        // total.
-                        inventoryDetail(context, data,token);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false,"");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // A connection-level failure is shown as a connectivity problem at once, with
-                    // no retry.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context, t, ++retryCount)) {
+                    call.clone().enqueue(this);
                 }
             }
         });
@@ -596,39 +481,51 @@
 
             }
 
+            // Failed attempts of this request alone.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry passes the same arguments, while the loading bar is still
-                        // visible.
-                        addfavorite(context, data,token);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        // After the third timeout the bar is finally hidden, and only the
-                        // server-unreachable toast stays as the result.
-                        getView().enableLoadingBar(false,"");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false,"");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    // Each terminal failure branch both resets the counter and hides the bar,
-                    // since no response callback will follow.
-                    getView().enableLoadingBar(false,"");
+                if (reportFailure(context, t, ++retryCount)) {
+                    call.clone().enqueue(this);
                 }
             }
         });
     }
+
+    /**
+     * Tells the view about a failed attempt and decides whether the request is sent again.
+     * failedAttempts counts the failures of that one request, this one included. On true the
+     * caller must resend; on false the request is over and the bar is already hidden.
+     */
+    private boolean reportFailure(Context context, Throwable t, int failedAttempts) {
+        // The stack trace is only logged. The type of the throwable decides the message.
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only timeouts are retried. Retrofit reports an OkHttp read or connect timeout as
+        // SocketTimeoutException.
+        boolean timeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+        if (timeout && failedAttempts < MAX_ATTEMPTS) {
+            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+            getView().enableLoadingBar(true,"");
+            return true;
+        }
+        if (timeout) {
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            // ConnectException is a subclass of SocketException, so a refused connection also
+            // lands here.
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            // Anything else ends here, for example an UnknownHostException, which is not a
+            // SocketException, or a body conversion error.
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        // No response callback will follow, so the bar is hidden here.
+        getView().enableLoadingBar(false,"");
+        return false;
+    }
 }
